AbstractDao builds the same "delete this user's rows from this table" query in two places: once in the full removal and again inside the lambda of the selective removal. Both spell out the table and the user condition separately, so a change to one (say, to how rows of a user are matched) can silently miss the other. Both removals should share one definition of the delete, with behaviour unchanged.

Both removeRecords overloads run the same statement shape. The first one deletes from getTable() with getIdCondition(user) and nothing else. The second one builds an OR of getEqualAttributeCondition for the attributes of this DAO's type. It then repeats deleteFrom(getTable()).where(getIdCondition(user)) inside the ifPresent lambda and chains .and(condition). The duplication is small but it covers the part that matters most: which table and which user a delete touches. A subclass contract already hangs on getIdCondition matching how createRecord stores name and domain. Having two hand-written copies of the delete makes it easy to adjust one path, for example to add a condition, and forget the other. The lambda is also awkward to read, with a comment split across two lines in the middle of the chain.

I want one private method, deleteUserRecords, that owns the delete. It always starts from getIdCondition(user) and ANDs any extra conditions the caller passes. I take the extras as a Condition varargs parameter and collect them into a list together with the user condition. jOOQ's where accepts a collection of conditions and combines them with AND, so the full removal passes no extras and the selective removal passes the single OR condition. I considered passing a neutral "true" condition for the full removal instead. That needs another import and puts a no-op predicate into the SQL, so varargs is cleaner. I also considered making the caller combine getIdCondition(user).and(condition) itself. That would put the user condition back at every call site, which is exactly what I want to stop.

The semantics must not move. Today the selective delete is "user condition AND (name = a OR name = b)". jOOQ's AND of the collection wraps each operand, so the OR stays grouped and the result is the same predicate. If attrList is empty, or holds only attributes of other types, reduce yields an empty Optional and no statement runs, as before. The delete still goes through the caller's txContext in both paths, so transactional behaviour is unchanged. Nothing public changes. CheckDaoImpl, CommonDaoImpl and ReplyDaoImpl override only the abstract hooks, not removeRecords, so they are unaffected.

Take two examples. For removeRecords(user, tx), the current code issues a DELETE with only the id condition, and the new code collects just the id condition into the list and issues the same DELETE. For removeRecords(user, [attrA, attrB], tx) where both have getType(), the current code issues DELETE … WHERE id AND (name=A OR name=B). The new code passes that OR as the one extra condition and produces the same WHERE. With an attribute of a different type in the list, it is filtered out before reaching the helper in both versions.

A test should pin down three things. The full removal leaves other users' rows intact. The selective removal deletes only the named attributes of the right type for that user. An empty or all-foreign-type list leaves the table untouched.

@@ -106,9 +106,29 @@
     @Override
     public void removeRecords(UserId user, DSLContext txContext) {
         // Removes every row of this table for the user, whatever the attribute names.
-        txContext //Удаление всех записей,
+        deleteUserRecords(user, txContext);
+    }
+
+    /**
+     * Удаляет записи пользователя из таблицы этого DAO. Дополнительные
+     * условия объединяются с условием пользователя через AND.
+     *
+     * @param user            Пользователь
+     * @param txContext       Контекст транзакции
+     * @param extraConditions Дополнительные условия отбора записей
+     */
+    private void deleteUserRecords(UserId user,
+                                   DSLContext txContext,
+                                   Condition... extraConditions) {
+        List<Condition> conditions = new ArrayList<>(extraConditions.length + 1);
+        conditions.add(getIdCondition(user)); //у этого пользователя
+        for (Condition extra : extraConditions) {
+            conditions.add(extra);
+        }
+
+        txContext //Удаление записей
                 .deleteFrom(getTable()) //в таблице
-                .where(getIdCondition(user)) //у этого пользователя
+                .where(conditions) //по всем условиям
                 .execute();
     }
 
@@ -134,12 +154,8 @@
                 .map(attr -> getEqualAttributeCondition(
                         attr.getName())) //отобразить в условие
                 .reduce(Condition::or) //и объединить через OR
-                .ifPresent(condition -> txContext //наложить это условие на
-                        // выборку
-                        .deleteFrom(getTable())
-                        .where(getIdCondition(user))
-                        .and(condition)
-                        .execute());
+                .ifPresent(condition -> //наложить это условие на удаление
+                        deleteUserRecords(user, txContext, condition));
     }
 
     /**
